The swipe direction is only updated when the drag's vertical offset is exactly zero. A single pixel of vertical drift during a sideways drag leaves the previous direction in place, even if the finger has reversed. Drags that are clearly horizontal, with vertical drift of at most a quarter of the horizontal distance, should update the direction too. Drags steeper than that should still leave it untouched.

Variant 3 writes the direction into fourth only if the scale and density are both 1, the width is positive and the low 32 bits of the packed offset are exactly 0. The last condition is the awkward one. If a drag reports a horizontal offset of -5 and a vertical one of 0, the state becomes DRAGGED_TO_LEFT. If the finger then reverses to 7 with a vertical offset of 1, the condition fails, nothing is written, and the state still says DRAGGED_TO_LEFT although the content sits to the right. Whatever reads that state probably acts on the wrong side until the vertical offset happens to return to 0.

What I want is a test of whether the drag is mostly horizontal. I compare the two axes: four times the absolute vertical offset must not exceed the absolute horizontal offset. A fixed pixel allowance would be simpler, but it would accept a drag of 1 across and 3 down, which is not a swipe, and it would mean something different on each screen density. Dividing the allowance out of the width has the first problem as well. A ratio needs neither, and I keep it as a named constant so it can be tuned in one place.

The ratio also keeps every result that is written today. With a vertical offset of 0 the left side is 0, so the comparison always holds: -5 still gives DRAGGED_TO_LEFT, 7 gives DRAGGED_TO_RIGHT and 0 gives NONE. The difference appears only for non-zero drift. For 7 across and 1 down, 4 is at most 7, so the state now becomes DRAGGED_TO_RIGHT. For 7 across and 2 down, 8 is more than 7, so the old value stays, as it does now. A purely vertical offset such as 0 and 1 also fails the comparison, so it does not reset the direction to NONE.

Two details need care. The offset is currently read from offsetState up to three times, once for the vertical check and again for each horizontal comparison. Since the decision now relates one axis to the other, I read the packed value once and unpack both halves from it, so they cannot come from different moments. I also widen to long before taking absolute values and multiplying, because an extreme int would otherwise overflow and could pass the check by accident. The scale, density and width conditions remain as they are, and the comment that describes a vertical offset of 0 has to be rewritten.

A test should pin the boundary: 8 across with 2 down updates the direction, while 7 with 2 does not. It should repeat this with negative values on each axis, since the low half is signed, and cover the reversal from -5 and 0 to 7 and 1. It should also confirm that offset 0 and 0 still gives NONE, and that a scale other than 1 still leaves the state alone.

@@ -27,6 +27,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SuspendDispatchLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * How many times the vertical offset has to fit into the horizontal one for variant 3 to treat
+     * a drag with some vertical drift as a horizontal swipe.
+     */
+    private static final long SWIPE_AXIS_RATIO = 4;
+
     /**
      * Chooses the branch in create, invoke and invokeSuspend; create passes it on to each copy.
      */
@@ -214,14 +220,21 @@
                     // 300 in its high half gives a width of 300.
                     int width = (int) (((PackedSize) ((MutableValue) this.receiver).getValue()).packed >> 32);
                     // The direction is written only when the scale is 1, the density is 1, the
-                    // vertical offset (low 32 bits) is 0 and the width is positive; otherwise
-                    // fourth keeps its old value. With these conditions met, a horizontal offset
-                    // (high 32 bits) of -5 gives DRAGGED_TO_LEFT, 7 gives DRAGGED_TO_RIGHT and 0
-                    // gives NONE.
+                    // width is positive and the drag is mostly horizontal; otherwise fourth keeps
+                    // its old value.
                     if (((Sink) first).getScale() == 1.0f && DescriptorFactory.densityOf((ResultHolder3) second) == 1.0f
-                            && (int) (((b1.IntOffset) offsetState.getValue()).packedValue & 0xffffffffL) == 0 && width > 0) {
-                        ((MutableValue) fourth).setValue((int) (((b1.IntOffset) offsetState.getValue()).packedValue >> 32) <= -1 ? SwipeDirection.DRAGGED_TO_LEFT
-                                : (int) (((b1.IntOffset) offsetState.getValue()).packedValue >> 32) >= 1 ? SwipeDirection.DRAGGED_TO_RIGHT : SwipeDirection.NONE);
+                            && width > 0) {
+                        // Read once, so that both axes come from the same offset.
+                        long packedOffset = ((b1.IntOffset) offsetState.getValue()).packedValue;
+                        int horizontalOffset = (int) (packedOffset >> 32);
+                        int verticalOffset = (int) (packedOffset & 0xffffffffL);
+                        // A horizontal offset of 7 allows a vertical drift of 1 but not of 2. With
+                        // no drift, -5 gives DRAGGED_TO_LEFT, 7 gives DRAGGED_TO_RIGHT and 0 gives
+                        // NONE. The long arithmetic keeps extreme offsets from overflowing.
+                        if (Math.abs((long) verticalOffset) * SWIPE_AXIS_RATIO <= Math.abs((long) horizontalOffset)) {
+                            ((MutableValue) fourth).setValue(horizontalOffset <= -1 ? SwipeDirection.DRAGGED_TO_LEFT
+                                    : horizontalOffset >= 1 ? SwipeDirection.DRAGGED_TO_RIGHT : SwipeDirection.NONE);
+                        }
                     }
                     return Unit.INSTANCE;
                 default:
